The dialog that tells the user a localization is not supported forgets who is listening once the system recreates it, for example after a rotation or after the process is killed in the background. Both buttons then close the dialog without reporting anything, so the screen behind it never learns the choice. The choice should still arrive after recreation, as long as a surrounding fragment or the activity can handle it, including when no callback was ever set. A callback that was set explicitly must keep priority, and existing callers should work unchanged.

The listener lives in the private field `callback`, which starts as null and is filled only by `setCallback`. Both button handlers call through it with `callback?.`, so a null field turns a tap into silence. The header comment admits this: `setCallback` has to be called on each instance. That is easy to honour for an instance the caller has just built, but not for one the framework builds by itself.

Android does build such instances. On a configuration change or after process death, the fragment manager recreates the dialog fragment through its empty constructor and gives it the saved arguments. The Localization survives because it travels in those arguments, but the field does not. The builder also has `setCancelable(false)`, so the buttons are the user's way out, and after recreation they dismiss the dialog while telling nobody. `SplashScreenFragment` creates the dialog with `newInstance` and then passes itself to `setCallback`, so it depends on exactly the link that is lost.

The callback cannot simply join the Localization in the arguments, since it is a live fragment or activity and not data. Making callers find the restored dialog and set the callback again would work, but every caller would have to remember it, and forgetting fails silently. Setting a target fragment inside `setCallback` is tempting, yet it demands that both fragments share a fragment manager, which this class cannot promise. The recreated dialog can instead look for its host, because the framework restores its place in the fragment hierarchy.

The lookup goes nearest first. It walks up through the parent fragments, which covers a dialog shown with a child fragment manager. It then checks the fragments in the same manager, which covers a screen that shows the dialog beside itself, and finally the activity. I still have to check which manager the splash screen uses; either of the first two is handled. A host buried in the child manager of some unrelated fragment would not be found, and if several siblings implement the interface, the first one wins. Both seem acceptable for a single blocking dialog.

The explicit callback stays first, so an instance that got `setCallback` behaves as it does today. The one difference callers can notice is that a dialog without a callback now reports to a host that implements `OnLanguageDialogNotSupportedNavigation`, where before it stayed silent. If no host implements it, the tap still only closes the dialog.

I resolve the receiver when a button is tapped, not in `onCreateDialog`. While the state is being restored, the sibling fragments may not all be in place, and a caller may still call `setCallback` later. By the time the user can tap, the hierarchy has settled. Button clicks arrive through a posted message, so a tap could in principle land after the fragment is detached, when `parentFragmentManager` throws. An `isAdded` check returns null in that case. It guards only the search, so an explicit callback is still called just as before.

Take a localization with lang "fr" and country "CA", with the splash fragment set as callback. Before a rotation, the continue button calls `onDialogNotSupportedNavigationDefaultChoiceClicked` with that localization under both the present and the new code. After a rotation, the field is null: at present the call is skipped and the choice vanishes, while with the lookup the restored splash fragment is found as parent or sibling and receives fr/CA. The switch language button goes the same way, from nothing to `onDialogNotSupportedNavigationUserChoiceClicked`.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, tap each button, and expect exactly one matching call on the restored host, with an equal localization for the continue button. It should cover a child manager, a shared manager and an activity host. Another case should set an explicit callback next to an implementing host and confirm that only the explicit one is called. A last case, with no implementing host, should confirm that a tap closes the dialog without a crash. The header comment also has to change, since its warning about `setCallback` would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed, telling the user that a localization is not supported
  * and naming its language and country. The user's choice goes to a callback. newInstance stores
- * the Localization in the fragment arguments, and onCreateDialog reads it back. The callback is
- * kept only in a field, so setCallback must be called on each instance, or taps on either button
- * do nothing.
+ * the Localization in the fragment arguments, and onCreateDialog reads it back. The callback given
+ * to setCallback is kept only in a field, so it is lost when the system recreates the dialog. The
+ * choice then goes to the nearest host that implements OnLanguageDialogNotSupportedNavigation: a
+ * parent fragment, a fragment in the same fragment manager, or the activity.
  */
 package com.zensavo.modlanguageselector.ui.dialog
 
@@ -37,6 +38,8 @@
         }
     }
 
+    // Null on an instance that the system recreated. Read it through resolveCallback, which falls
+    // back to the host of the dialog.
     private var callback: OnLanguageDialogNotSupportedNavigation? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,13 +57,40 @@
                         Locale(localization.lang, localization.country).let { it.displayLanguage.capitalize() + " (" + it.displayCountry.capitalize() + ")" }
                 ))
                 .setPositiveButton(R.string.languageselector_alert_language_not_supported_switch_language
-                ) { _, _ -> callback?.onDialogNotSupportedNavigationUserChoiceClicked() }
+                ) { _, _ -> resolveCallback()?.onDialogNotSupportedNavigationUserChoiceClicked() }
                 .setNegativeButton(R.string.languageselector_alert_language_not_supported_continue
-                ) { _, _ -> callback?.onDialogNotSupportedNavigationDefaultChoiceClicked(localization) }
+                ) { _, _ -> resolveCallback()?.onDialogNotSupportedNavigationDefaultChoiceClicked(localization) }
                 .setCancelable(false)
                 .create()
     }
 
+    // Called at the moment of the tap, when all restored fragments are back in place. An explicit
+    // callback always wins over the host.
+    private fun resolveCallback(): OnLanguageDialogNotSupportedNavigation? =
+            callback ?: findHostCallback()
+
+    private fun findHostCallback(): OnLanguageDialogNotSupportedNavigation? {
+        // A tap can be delivered after the fragment is detached, and then there is no host.
+        if (!isAdded) {
+            return null
+        }
+
+        // A parent is found when the dialog was shown with a child fragment manager, a sibling when
+        // it was shown with the same fragment manager as the screen behind it.
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnLanguageDialogNotSupportedNavigation>()
+                .firstOrNull()
+        val sibling = parentFragmentManager.fragments
+                .filterIsInstance<OnLanguageDialogNotSupportedNavigation>()
+                .firstOrNull()
+
+        return parent ?: sibling ?: activity as? OnLanguageDialogNotSupportedNavigation
+    }
+
+    /**
+     * Sets who receives the user's choice, ahead of any host that implements the same interface.
+     * The callback does not survive recreation of the dialog.
+     */
     fun setCallback(callback: OnLanguageDialogNotSupportedNavigation) {
         this.callback = callback
     }
